When the picker shows a lunar date and the user taps the solar button, the wheels keep the lunar numbers, so they land on an unrelated solar day. Switching to solar should keep the same day and show its solar date instead.

Today both type buttons call setDate with the new type and the wheel values exactly as they stand. For lunar to solar that is wrong. A lunar year, month and day are not the same day as the solar date with the same numbers. The month wheel also counts a leap month as its own entry, so from the leap month on, its numbers do not even match the lunar month numbers. A user who picks a lunar birthday and then checks it in solar sees a different date. If they confirm there, the listener receives a solar date they never meant.

The confirm branch already knows how to turn picker values into a solar date. It asks LunarConverter.getLeapMonth for the year and marks a picker month of leapMonth + 1 as the leap month. It shifts months after the leap month down by one, then calls lunarToSolar with month + 12 for a leap month. I repeat exactly that handling in the solar branch when getType() is 1, so both paths agree on what the wheels mean. Only this direction is covered. Nothing this class already calls converts solar to lunar, so the lunar button keeps passing its values on unchanged, and its comment stays true. The header comment claims both buttons keep the wheel values, so it has to say that solar now converts a lunar date first. The hour is passed on untouched. The odd-hour bump on confirm belongs to reporting the result, not to what the wheels show.

Take a year with leapMonth 4. Suppose the wheels are lunar with month 5, which is the leap fourth month. Today pressing solar calls setDate(0, year, 5, day, hour). With the change, the branch calls lunarToSolar(year, 16, day) and sets the wheels to the returned calendar's year, MONTH + 1 and DAY_OF_MONTH. A picker month of 6 in that year becomes lunar 5 before the conversion. If the picker is already solar, getType() is 0 and the values pass on exactly as before.

The year can change: late lunar twelfth-month days fall in the next solar year. That is why year is reassigned too. A test should check that, for a given set of lunar wheel values, the solar button shows the same year, month and day that confirm would hand to onDateSet. It should cover a leap year at month leapMonth + 1 and a month after it.

@@ -1,6 +1,7 @@
 /*
- * Handles the date picker's buttons. Lunar and solar switch the picker's type and keep its current
- * wheel values. Confirm closes the dialog, reads the chosen date and hands it to the dialog's
+ * Handles the date picker's buttons. Lunar switches the picker's type and keeps its current wheel
+ * values; solar does the same, except that a lunar date on the wheels is first converted to the
+ * matching solar day. Confirm closes the dialog, reads the chosen date and hands it to the dialog's
  * listener. A lunar choice is first turned into a formatted lunar label and a solar date, so the
  * listener always receives solar numbers.
  */
@@ -30,8 +31,22 @@
                     dialog.datePicker.getMonthOfYear(), dialog.datePicker.getDayOfMonth(),
                     dialog.datePicker.getHourOfDay());
         } else if (view.getId() == R.id.fy_fu_dialog_picker_solar) {
-            dialog.datePicker.setDate(0, dialog.datePicker.getYear(),
-                    dialog.datePicker.getMonthOfYear(), dialog.datePicker.getDayOfMonth(),
+            int year = dialog.datePicker.getYear();
+            int month = dialog.datePicker.getMonthOfYear();
+            int day = dialog.datePicker.getDayOfMonth();
+            if (dialog.datePicker.getType() == 1) {
+                // Same leap month handling as on confirm, so the wheels keep the chosen day.
+                int leapMonth = LunarConverter.getLeapMonth(year);
+                boolean isLeapMonth = leapMonth > 0 && month == (leapMonth + 1);
+                if (leapMonth != 0 && month > leapMonth) {
+                    month--;
+                }
+                Calendar c = LunarConverter.lunarToSolar(year, (isLeapMonth) ? month + 12 : month, day);
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH) + 1;
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
+            dialog.datePicker.setDate(0, year, month, day,
                     dialog.datePicker.getHourOfDay());
         } else if (view.getId() == R.id.fy_fu_dialog_picker_confirm) {
             // The wheels are read after dismiss; the picker still holds its values once hidden.
